Binding a row in the stored payment methods list repeats work that the row has already done. Each bind searches the row's view tree again for the card image, details, expiry and switch views. It also loads the card image again, even when the row already shows that very image. This runs on the UI thread whenever a row is bound, so it costs time while scrolling and on every list refresh. Binding a reused row should do neither of these again needlessly. What the row displays and how it reacts to taps and switch changes must stay the same.

`bind` receives a `rootView` and starts from nothing each time. It calls `findViewById` for `payment_method_image`, `payment_method_details`, `payment_method_expiry` and `payment_method_switch`, and it always passes `paymentMethod.cardImageResId` to `setImageResource`. The child views of a row do not change between binds, so after the first bind all four searches return what was already found. The image call is the heavier part, because `setImageResource` resolves the drawable again on the UI thread even if the id is the one already displayed.

The first question is where to keep the views. Fields on `PaymentMethodItem` look simple, but they are the wrong place. `PaymentsViewModel` creates one item per payment method, and a view model normally outlives the screen's views, so items holding views could keep a destroyed screen in memory. An item may also be bound to a different row later, which would make its stored views wrong. The row is what gets reused, so the views belong to the row.

I therefore attach a small private holder, `RowViews`, to `rootView` as a tag. I use the keyed form of `setTag` rather than the plain `tag` property, because the list code that owns the row may already use the plain one. The key has to be an application resource id, and `R.layout.payment_method_item` is one that already identifies this kind of row, so no new resource is needed. The lookup uses `as? RowViews`, so a missing or foreign value under that key leads to a fresh holder instead of a cast failure.

The holder also remembers the image id it last applied, and `showImage` returns early when the same id comes again. The remembered id starts as null, so the first bind always sets the image, whatever the layout contains. I store the id only after `setImageResource` returns, so a call that throws is not recorded as shown. This relies on nothing else setting the image on these rows. That is probably true, since the layout is specific to this item, but it still has to be checked.

Take a row bound first to one method and then to another with the same `cardImageResId`. Under the present code, the second bind makes four `findViewById` calls and one `setImageResource` call. With the holder, it makes no `findViewById` call and no `setImageResource` call. If the second method has a different image id, the views are still reused, and `setImageResource` runs once with the new id. A method whose `details` is null and whose `type` is "card" shows "card" in both versions, and if both are null the text is empty in both.

I leave the expiry date alone, although `DateUtils.formatDate` also runs on each bind of a method whose `expiresAt` is not null. Its result probably depends on the device's locale or time zone, so a stored string could become stale. The switch needs care too: its listener is dropped before `isChecked` is set so that binding does not report a change. I only change where `activeSwitch` comes from and keep that order.

The holder refers to the children of the very view that carries it, so it becomes collectable together with the row. When the screen is recreated, for example after a theme change, new rows are inflated without a tag, and their images load afresh. No synchronisation is needed, since views are bound on the UI thread.

A test should bind two items with the same image id to one `rootView` and check that the image is set only once and that the details, expiry and switch state come from the second item. A further bind with a different image id should replace the image. It is also worth checking that two separate rows never share views, and that rebinding a row from an inactive to an active method does not call the checked-change listener.

@@ -34,11 +34,11 @@
 
     override fun bind(rootView: View) {
         val context = rootView.context
-        rootView.findViewById<ImageView>(R.id.payment_method_image).setImageResource(paymentMethod.cardImageResId)
-        rootView.findViewById<TextView>(R.id.payment_method_details).text =
-            paymentMethod.details ?: paymentMethod.type.orEmpty()
+        val views = RowViews.of(rootView)
+        views.showImage(paymentMethod.cardImageResId)
+        views.details.text = paymentMethod.details ?: paymentMethod.type.orEmpty()
 
-        val expiryText = rootView.findViewById<TextView>(R.id.payment_method_expiry)
+        val expiryText = views.expiry
         val expiresAt = paymentMethod.expiresAt
         if (expiresAt != null) {
             val date = DateUtils.formatDate(TimeUnit.SECONDS.toMillis(expiresAt.toLong()))
@@ -54,7 +54,7 @@
 
         rootView.setOnClickListener { clickListener(it) }
 
-        val activeSwitch = rootView.findViewById<SwitchCompat>(R.id.payment_method_switch)
+        val activeSwitch = views.activeSwitch
         // The listener is dropped before the state is set, so binding does not report a change.
         activeSwitch.setOnCheckedChangeListener(null)
         activeSwitch.isChecked = paymentMethod.active == true
@@ -64,4 +64,32 @@
     override fun unbind() {}
 
     override fun getLayout() = R.layout.payment_method_item
+
+    /**
+     * The child views of one row. They are looked up on the first bind and kept on the row itself, not
+     * on the item, so that every item bound to the row later reuses them.
+     */
+    private class RowViews(rootView: View) {
+
+        val details: TextView = rootView.findViewById(R.id.payment_method_details)
+        val expiry: TextView = rootView.findViewById(R.id.payment_method_expiry)
+        val activeSwitch: SwitchCompat = rootView.findViewById(R.id.payment_method_switch)
+
+        private val image: ImageView = rootView.findViewById(R.id.payment_method_image)
+        private var shownImageResId: Int? = null
+
+        /** Sets the card image, unless the row already shows it: loading it runs on the UI thread. */
+        fun showImage(imageResId: Int) {
+            if (imageResId == shownImageResId) return
+            image.setImageResource(imageResId)
+            shownImageResId = imageResId
+        }
+
+        companion object {
+
+            fun of(rootView: View): RowViews =
+                rootView.getTag(R.layout.payment_method_item) as? RowViews
+                    ?: RowViews(rootView).also { rootView.setTag(R.layout.payment_method_item, it) }
+        }
+    }
 }
